Every incoming staff push and every action result goes through the channel setup, which asks the notification manager for each of the ten channels one at a time before anything is shown. This costs a system round trip per channel on every notification, even though the channels almost always exist already. One lookup per call should be enough.

ensureChannels runs in every handle call that gets past its early checks and at the start of every result call, and soundOn runs it too. It loops over SOUND_CHANNELS and calls manager.getNotificationChannel(id) for each of the nine sound channels. It then calls getNotificationChannel(RESULT_CHANNEL) once more. Each of those calls crosses into the system notification service. After the first run every channel exists, so on the common path the method makes ten separate service calls only to learn that it has nothing to do. The busiest case is a stream of task pushes during service, and it pays this cost on every message before the notification is even built.

I want to ask the manager once with getNotificationChannels(), collect the ids into a list, and test membership against that list. I could keep a static "channels ready" flag instead, but the user can delete channels in settings. The method's own comment promises that a missing channel is created again, and a flag would break that. One listing per call keeps that behaviour exactly and cuts ten service calls to one. The list holds only this app's channels, about a dozen ids at most, so a List with contains is enough and matches how syncNow already checks its active ids. A hashed set would add an import for no real gain.

Edge cases: a channel created earlier in the same call is not in the list, but each id is checked only once per call, so that does not matter. The result channel check uses the same list. Everything else stays as it is: which channels are created, with which importance and sound, and the early skip for existing channels. The comment about creating only missing channels stays true. getNotificationChannels needs the same API level as the NotificationChannel calls already in use. A test should pin two things: when all channels exist, nothing is recreated; and when one sound channel is deleted, only that channel comes back.

For example, a waiter push arrives while all ten channels exist. Today that costs ten lookups and no creates; afterwards it costs one listing and no creates. On a fresh install it costs today ten lookups plus ten creates, and afterwards one listing plus the same ten creates.

@@ -690,13 +690,19 @@
         // Creates only missing channels; an existing channel is skipped, so changes to names,
         // sounds or importance here reach only channels created afterwards.
         NotificationManager manager = context.getSystemService(NotificationManager.class);
+        // handle and result run this for every notification, so the existing channel ids are
+        // listed in one call instead of asking the manager once per channel.
+        List<String> existing = new ArrayList<>();
+        for (NotificationChannel known : manager.getNotificationChannels()) {
+            existing.add(known.getId());
+        }
         AudioAttributes attributes = new AudioAttributes.Builder()
             .setUsage(AudioAttributes.USAGE_NOTIFICATION)
             .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
             .build();
         for (Map.Entry<String, String> entry : SOUND_CHANNELS.entrySet()) {
             String id = channelId(entry.getKey());
-            if (manager.getNotificationChannel(id) != null) {
+            if (existing.contains(id)) {
                 continue;
             }
             NotificationChannel channel = new NotificationChannel(id, entry.getValue(), NotificationManager.IMPORTANCE_HIGH);
@@ -715,7 +721,7 @@
             manager.createNotificationChannel(channel);
         }
         // Result notifications use default importance with the platform's default sound.
-        if (manager.getNotificationChannel(RESULT_CHANNEL) == null) {
+        if (!existing.contains(RESULT_CHANNEL)) {
             manager.createNotificationChannel(new NotificationChannel(RESULT_CHANNEL,
                 "İşlem sonuçları", NotificationManager.IMPORTANCE_DEFAULT));
         }
